Circling hilichurls handle obstacles badly. The circling direction is rolled once when the action starts and never changes. If a wall, fence or cliff block stands on that side, the entity keeps pushing its sideways velocity into the block for the whole rolled duration. It either grinds in place or slides along the wall while its fighter animation still shows the old direction.

When sideways motion is blocked for more than a moment, the entity should turn around and circle the other way, and the fighter's animation should follow. If it is boxed in on both sides, it should stop shoving into the wall, hold its ground and keep facing the target.

Today `start` rolls `circleLeft` once, and `perform` turns the horizontal direction to the target by plus or minus ninety degrees according to that flag. It adds a small radial correction and sets horizontal velocity at the rolled `moveSpeed`. Nothing in `perform` looks at whether the previous velocity actually moved the entity. The flag is fixed for the whole run, and the only early exits are the band check from `canPerform` and the near-vertical guard at a horizontal distance under 0.1.

When the tangent points into terrain, the entity keeps asking for 0.2 to 0.3 blocks per call of sideways motion that collision cancels. With the direction renormalised, the radial part of the vector is only a small nudge. So the entity either stands still against the block or creeps along it, for up to the rolled 24 ticks.

The fighter has the same problem. `setLeftCircling` is told the direction once, in `start`, and is never told again, so any direction change must also reach it. If I just flipped `circleLeft` inside `perform`, the animation would go out of step with the motion, so every flip has to notify the fighter.

Minecraft already records this condition. After each move the entity's public `horizontalCollision` field says whether horizontal motion was cut short by a block. `perform` is probably called once per tick while the action runs, so reading that flag at the top of each call tells me whether the velocity set on the previous call ran into something. That is cheaper and more reliable than comparing positions between calls myself, and it needs no new imports.

A single collision tick should not flip the direction. Stepping onto a slab or clipping a corner can set the flag for one tick. So I count consecutive blocked calls and reverse only once the count reaches a small threshold of three; any unblocked call resets it.

Flipping can also oscillate. An entity wedged in a corner could be blocked both ways and flip every third call. I add a minimum spacing of six calls between reversals and a cap of two reversals per run. When the cap is reached and the entity is still blocked, it stops circling for the rest of the run. It zeroes its horizontal velocity, keeps vertical velocity as the band-exit branch already does, and keeps turning toward the target with the same `lookAt(target, 30.0F, 30.0F)` call used at the end of `perform`.

That hold has to latch. If it were decided freshly each call, zeroing the velocity would clear `horizontalCollision` on the next call. The counter would reset, circling would resume, and three calls later the entity would be blocked again, grinding three calls and holding one. A boolean set when the cap is hit and cleared in `start` avoids this.

The reversal counter starts at the spacing value in `start` rather than at zero. That way the first reversal can happen as soon as the block threshold is met instead of waiting six calls into an action that may only last eight. `start` also resets the blocked count, the reversal count and the hold latch, because the action objects come from suppliers in both hilichurl entities. Each run probably gets a fresh instance, but resetting in `start` keeps it correct even if an instance were reused.

I keep the fighter notification in one private helper, called from `start` and after each reversal, so there is a single place that keeps the animation and the tangent in agreement. The bookkeeping goes into a second helper that returns whether the entity should hold. That keeps `perform` readable and the geometry part untouched.

The helper runs after the band check and the near-vertical guard but before the tangent is computed. A flip on this call then already shapes the velocity set on this call. In both early-return branches I also clear the blocked count, since no sideways velocity is set there and a stale count should not carry over into later calls.

Take a concrete case. `circleLeft` is true, the target is due east at horizontal distance 4.5 with preferred radius 4.5, and a wall sits at the entity's immediate right, so the tangent points into the wall. Today, every call sets a velocity of about `moveSpeed` into the wall, the entity makes no progress, and the fighter shows left circling until the duration ends.

With the new lines, the first three calls still push into the wall. On the third blocked call `circleLeft` becomes false and the fighter is told false. From that same call the tangent points the other way and the entity walks off along the open side. If that side is also blocked, a second reversal needs at least six calls since the first. After that, three more blocked calls latch the hold and the entity stands facing the target.

In open ground `horizontalCollision` stays false. The blocked count stays zero, no reversal fires, and the velocity and look-at calls produce exactly the present values. Nothing callers rely on changes: the class name, the constructor used in the action suppliers, `getCooldown`, `getName`, `canPerform` and `requiresImmediateFinish` behave as before.

A test should cover several cases. A stub entity reporting a collision on three consecutive calls flips `circleLeft` and calls `setLeftCircling` with the new value exactly once. A collision on only two calls followed by a free one flips nothing. Two reversals followed by three blocked calls leave the horizontal velocity at zero on every later call while vertical velocity is kept. A fresh `start` clears the latch. I also update the class header comment so it mentions the reversal and hold behaviour, and I move the comment about passing the tangent direction to the new helper.

@@ -3,7 +3,9 @@
  * duration, speed, direction and radius. perform then turns the horizontal direction to the target
  * by ninety degrees, nudges it in or out by the radius error and sets horizontal velocity, scaled
  * to the rolled speed. canPerform limits this to a four-to-five block band, and getCooldown
- * reports the rolled duration, so start must run before the fields are read.
+ * reports the rolled duration, so start must run before the fields are read. When a block keeps
+ * cutting the sideways motion short, perform reverses the circling direction (a limited number of
+ * times per run) and, once no reversals are left, holds position while still facing the target.
  */
 package net.telvafen.hoyocraft.entity.core.combat.actions;
 
@@ -30,6 +32,27 @@
      * cap only matters for horizontal distances beyond that band.
      */
     private double maxRadialCorrectionSpeed = 0.3;
+
+    // --- Parameters for reversing when the path is blocked ---
+    /**
+     * Consecutive perform calls with a horizontal collision before the circling direction flips,
+     * so a single bump against a slab or corner does not turn the entity around.
+     */
+    private static final int BLOCKED_CALLS_BEFORE_REVERSE = 3;
+    /**
+     * Minimum perform calls between two reversals, so an entity wedged in a corner does not flip
+     * back and forth every few calls.
+     */
+    private static final int MIN_CALLS_BETWEEN_REVERSES = 6;
+    /**
+     * Reversals allowed in one run; once used up, a still-blocked entity holds position.
+     */
+    private static final int MAX_REVERSES = 2;
+
+    private int blockedCalls;
+    private int callsSinceReverse;
+    private int reverseCount;
+    private boolean holdingPosition;
 
     @Override
     public void start(GenshinEntity entity) {
@@ -37,15 +60,60 @@
         this.durationTicks = 8 + random.nextInt(3) * 8; // 8, 16 or 24 ticks
         this.moveSpeed = 0.2 + random.nextDouble() * 0.1; // The speed of tangential motion itself
         this.circleLeft = random.nextBoolean();
+        this.blockedCalls = 0;
+        // Starts at the spacing so the first reversal is not delayed.
+        this.callsSinceReverse = MIN_CALLS_BETWEEN_REVERSES;
+        this.reverseCount = 0;
+        this.holdingPosition = false;
 
         // --- Preferred circling distance ---
         this.preferredCircleDistance = 4.2 + random.nextDouble() * 0.6;
 
         // --- Hilichurl specific logic ---
+        notifyCircleDirection(entity);
+    }
+
+    /**
+     * Tells a hilichurl fighter which way the entity circles. Called on start and after every
+     * reversal, so the animation always matches the tangent used in perform.
+     */
+    private void notifyCircleDirection(GenshinEntity entity) {
         if (entity instanceof HilichurlFighterEntity fighter) {
             // Passes the same direction the tangent in perform uses.
             fighter.setLeftCircling(this.circleLeft);
         }
+    }
+
+    /**
+     * Tracks how long the sideways motion has been cut short by a block and flips the circling
+     * direction when needed. Returns true when the entity should hold position for the rest of
+     * the run because it stays blocked with no reversals left.
+     */
+    private boolean updateBlockedState(GenshinEntity entity) {
+        if (this.holdingPosition) {
+            return true;
+        }
+        this.callsSinceReverse++;
+        if (!entity.horizontalCollision) {
+            this.blockedCalls = 0;
+            return false;
+        }
+        this.blockedCalls++;
+        if (this.blockedCalls < BLOCKED_CALLS_BEFORE_REVERSE) {
+            return false;
+        }
+        if (this.reverseCount >= MAX_REVERSES) {
+            this.holdingPosition = true;
+            return true;
+        }
+        if (this.callsSinceReverse >= MIN_CALLS_BETWEEN_REVERSES) {
+            this.circleLeft = !this.circleLeft;
+            this.reverseCount++;
+            this.callsSinceReverse = 0;
+            this.blockedCalls = 0;
+            notifyCircleDirection(entity);
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +140,7 @@
     public void perform(GenshinEntity entity, LivingEntity target) {
         if (!canPerform(entity)) {
             // Only horizontal motion is zeroed; vertical velocity is kept.
+            this.blockedCalls = 0;
             entity.setDeltaMovement(0, entity.getDeltaMovement().y, 0);
             return;
         }
@@ -83,7 +152,16 @@
 
         // Guards the divisions below when the target is almost straight above or below.
         if (distance < 0.1) {
+            this.blockedCalls = 0;
             entity.getNavigation().stop();
+            return;
+        }
+
+        // Reverses the circling direction when a block keeps stopping the sideways motion.
+        if (updateBlockedState(entity)) {
+            // Blocked both ways: stop pushing into the wall and only keep facing the target.
+            entity.setDeltaMovement(0, entity.getDeltaMovement().y, 0);
+            entity.lookAt(target, 30.0F, 30.0F);
             return;
         }
 
